The tutorial can only be moved through by swiping, by tapping the dot tabs, by pressing Next or by pressing Back. On a device with a hardware keyboard or a D-pad, such as a tablet with a keyboard or a Chromebook, the arrow and page keys probably do nothing unless the pager happens to hold focus. Left/right arrows and Page Up/Page Down should step one page back or forward from anywhere on the screen. They should stop at the first and last pages. A key must never finish the tutorial, so finishing still takes the explicit Next/start button.

Today the tutorial screen's page index lives in the tab strip. `onBackPressed` reads `mTabLayout.getSelectedTabPosition()`, returns on position 0 and otherwise calls `mViewPager.setCurrentItem(selectedPosition - 1)`. The Next branch of `onClick` reads the tab count and the selected position. On the last position it stores the tutorial flag through `PreferenceUtil.setTutorial` and calls `finish()`. Otherwise it moves the pager one page forward. Nothing in the activity reacts to keyboard input.

The only keyboard paging that might work comes from the pager itself, and only when it holds focus. On this screen focus most likely sits on the Next button or on one of the dot tabs, or on nothing while in touch mode. Neither a button nor a tab view consumes arrow keys, so the event goes unhandled and probably reaches the activity's `onKeyDown`, where the default does nothing useful. With a keyboard the user has to reach for the touchscreen or tab over to the Next button to move forward, and there is no key to move backward short of Back.

The step logic is written twice, once in Back and once in Next, and keys would need a third copy. So I want two small helpers that own the bounds checks, `showPreviousPage` and `showNextPage`. Each returns whether it moved. `showPreviousPage` refuses on position 0 or lower, the same `<= 0` test Back uses now. `showNextPage` refuses at `tabCount - 1` or beyond, the same test Next uses now. Back then just calls `showPreviousPage()`. Next calls `showNextPage()`, and when that refuses it saves the flag and finishes, as it does today. The observable behaviour of Back and Next stays exactly the same. Only the place where the bounds live moves.

For the keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` call `showPreviousPage()`. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` call `showNextPage()`. Every other key goes to `super.onKeyDown`, so Back still arrives at `onBackPressed` through the normal path. I considered hooking keys on the pager or on the tab strip instead. That depends on which view holds focus, and focus is exactly what is unreliable here. The activity level sees the key whenever no focused view has taken it.

The main design question is the last page. One option is to make the right arrow behave like Next everywhere, including finishing. I decided against that. Holding the right arrow generates repeats, and a user skimming through pages would blow straight past the last page. The tutorial would close and `PreferenceUtil.setTutorial(mContext, true)` would be stored, which per the existing comment stops the tutorial from appearing on later starts. Finishing is a one-way decision and should stay behind the explicit start button. So `showNextPage` simply refuses on the last page and the key does nothing there.

The other edge question is whether to consume the paging keys when they cannot move. I return true for them regardless. Otherwise a left arrow on page 0 would fall through to focus navigation and jump focus between the dot tabs in a way that looks like paging but isn't. Up and down keys are left alone, so a keyboard user can still move focus to the Next button and press Enter to finish.

The key path must keep the button label correct, and it does so without extra code. `setCurrentItem` triggers the `TabLayoutOnPageChangeListener` already attached to the pager. That selects the matching tab, and the tab listener then rewrites `mBtnNext`'s text, choosing the start label when `selectedPosition >= tabCount - 1`. Key paging goes through the same chain as Next and Back. The setup guard in `onTabSelected` is untouched, and keys cannot arrive before `onCreate` finishes anyway.

Two examples with the eight tabs the setup loop creates. Say page index 3 is showing and the user presses the right arrow with focus on the Next button. Today nothing happens. Afterwards `showNextPage` sees 3 < 7, moves the pager to index 4, the tab follows, and the label stays on the next text. Now say index 7 is showing and the user presses Page Down. Today nothing happens. Afterwards `showNextPage` sees 7 >= 7 and refuses, the key is consumed, the tutorial stays open, no flag is written, and the label stays on start. Pressing Next at that point still saves the flag and finishes.

I also need to import `android.view.KeyEvent`. The header comment currently ends by saying Back only steps one page back, so I extend it to describe the keys and state that they never close the tutorial. Back's own inline comment moves into `onBackPressed` beside the helper call, because the reasoning it records still holds.

A test, probably an instrumented one, should press the right arrow repeatedly from page 0. It should check that the pager stops at index 7 with the activity still running and the flag unset, and that the button reads the start text. It should then press the left arrow from index 7 down to 0 and check that extra presses stay at 0. Tapping Next on the last page must still set the flag and finish, and Back on page 0 must still do nothing. MainActivity opens this screen with a plain intent, and none of that launch path changes.

@@ -3,12 +3,15 @@
  * The tab strip and the pager drive each other: selecting a tab moves the pager, and swiping a
  * page selects the matching tab. That makes the tab's selected position the single page index that
  * Back and Next read. Next advances one page, and on the last page it stores the tutorial-done
- * flag and closes. Back only steps one page back.
+ * flag and closes. Back only steps one page back. On a keyboard or D-pad, the left and right
+ * arrow keys and Page Up/Page Down step one page the same way, but they stop at the first and
+ * last pages and never close the tutorial, so finishing always takes the Next button.
  */
 package com.project.jjan.parttimecalc.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,15 +45,48 @@
 
     @Override
     public void onBackPressed() {
-        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        // On the first page Back does nothing, so Back never leaves the tutorial.
+        showPreviousPage();
+    }
 
-        // On the first page Back does nothing, so Back never leaves the tutorial.
-        if (selectedPosition <= 0) return;
-        mViewPager.setCurrentItem(selectedPosition - 1);
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT :
+            case KeyEvent.KEYCODE_PAGE_UP : {
+                // Consumed even on the first page so focus does not jump between the dot tabs.
+                showPreviousPage();
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT :
+            case KeyEvent.KEYCODE_PAGE_DOWN : {
+                // On the last page the key does nothing; only the Next button finishes.
+                showNextPage();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void hideActionBar() {
         getSupportActionBar().hide();
+    }
+
+    private boolean showPreviousPage() {
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+
+        if (selectedPosition <= 0) return false;
+        mViewPager.setCurrentItem(selectedPosition - 1);
+        return true;
+    }
+
+    private boolean showNextPage() {
+        int tabCount = mTabLayout.getTabCount();
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+
+        if (selectedPosition >= tabCount - 1) return false;
+        mViewPager.setCurrentItem(selectedPosition + 1);
+        return true;
     }
 
     private void initView() {
@@ -107,16 +143,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext : {
-                int tabCount = mTabLayout.getTabCount();
-                int selectedPosition = mTabLayout.getSelectedTabPosition();
-
                 // On the last page, saving the flag stops MainActivity from opening the tutorial
                 // on later starts.
-                if (selectedPosition >= tabCount - 1) {
+                if (!showNextPage()) {
                     PreferenceUtil.setTutorial(mContext, true);
                     finish();
-                } else {
-                   mViewPager.setCurrentItem(selectedPosition + 1);
                 }
                 break;
             }
